The hop limit that decides which star may follow the previous one in a plan is fixed at 1 inside the generator, and callers have no way to change it. Users who want to explore a wider search space, at the cost of more plans, must be able to choose the limit per query. Building a generator without a limit must keep today's behaviour, even right after a wider search.

Today the constructor runs one depth-first search per star. In generate_next, a star from the allowed set is tried only if query.distances.isInHOP(node, head, MaxDistance) holds. MaxDistance is a static field set to 1, and nothing in the class ever assigns it. So every plan this class produces chains stars whose heads are at most one hop apart. A caller that wants two-hop transitions has to write to a package-private static field, which a client in another package cannot do.

I want to add a second constructor that takes the hop limit as an int. The existing one-argument constructor becomes a delegation with the value 1. Callers that pass only a Query keep exactly the searches they get now, and the finalResults list they read afterwards is filled the same way. A setter on the static field is another way the code suggests, but I am not taking it. It would leave the limit as hidden global state that survives from one query to the next. Passing the limit through construction fits the existing pattern, where building a generator is what resets finalResults and nbSolutions and replaces the query.

That pattern is also the main edge case. MaxDistance is static. If the two-argument constructor only assigned it when given, then a wide search followed by a plain new SearchSpaceGenerator(query) would silently reuse the wider limit. So the limit is assigned on every construction, and the one-argument form passes 1 explicitly. I also reject values below 1 with an IllegalArgumentException. The generate_next comment says 1 means "the same node or a direct neighbour". Zero would probably allow only stars sharing a head, which would cut most queries down to incomplete or no plans. A negative value has no meaning at all. The header comment lists what a new generator resets, so it has to mention the hop limit as well. The comment in generate_next stays true as written.

Take a search at some node where the allowed set holds a star whose head is two hops away, for example from ?a to the star headed by ?c in "?a 1 ?b; ?b 2 ?c;". Under the present lines, isInHOP(a, c, 1) is false, so that branch is never explored from ?a. With new SearchSpaceGenerator(q, 2), isInHOP(a, c, 2) is probably true, so an extra branch starts there and finalResults can only gain plans. With new SearchSpaceGenerator(q), nothing changes from today.

A test should check three things. First, for the same query, the plan count with limit 2 is at least the count with the default. Second, building a default generator right after a limit-2 run gives the same count as a fresh default run, which pins the reset. Third, a limit of 0 throws. The existing test only uses the one-argument constructor and compares counts between two default runs, so it keeps passing. The other callers do the same.

@@ -4,7 +4,8 @@
  * Distances, then seeds one search from each star. generate_next extends a SearchSpaceNode
  * depth-first, while addStar and update_AllowedList maintain its edge signature and its set of
  * allowed next stars. All state is static, so building a new generator resets finalResults and
- * nbSolutions and replaces the query that every method reads.
+ * nbSolutions, sets MaxDistance (1 unless a limit is given) and replaces the query that every
+ * method reads.
  */
 package com.jaldabex.pqdag.optimizer;
 
@@ -27,6 +28,22 @@
 
     public SearchSpaceGenerator(Query q)
     {
+        this(q, 1);
+    }
+
+    /*
+     * Same search as SearchSpaceGenerator(Query), but a star may follow the previous one when its
+     * head lies within maxDistance hops of the previous head instead of only 1. A larger value
+     * admits more orders and therefore more plans. The limit is static like the rest of the state,
+     * so it is set again by every constructor and never carries over to the next query.
+     */
+    public SearchSpaceGenerator(Query q, int maxDistance)
+    {
+        if (maxDistance < 1)
+        {
+            throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+        }
+        MaxDistance = maxDistance;
         // the plans of an earlier query are dropped
         finalResults.clear();
         nbSolutions = 0;
